The metadata text from the speaker is a run of labelled sections, but only the one between "next_uri:" and "next_metadata:" can be turned into a bean directly. Whatever follows the final label is out of reach, because a closing label is always required. Let callers choose which section to read by its labels, including a last section that runs to the end of the text. A closing label that also appears before the opening one should be passed over instead of raising an exception, for existing calls too. Otherwise current calls must give the results they give today.

The parse method has its section fixed in place. It hands getInsideString the literals "next_uri:" and "next_metadata:", and whatever lies between them, less two trailing characters, goes to Gson. The player code in DlnaUpnpStateProcManager calls parse(metaData) and parseWithoutInsideString(metaData), so today a caller chooses between that one section and the whole string. If another section carries a bean, nothing here reads it in one step.

A caller could try to combine the public pieces: cut with getInsideString using other markers, then parse the result whole. That works only while two conditions hold. The closing marker has to exist, and its first occurrence in the entire text has to come after the opening one. Neither is safe once the markers are free to vary, so the cutting code needs attention as well as the entry point.

The ordering condition comes from how the end is located. The present lines call src.indexOf(strEnd) from the beginning of the text and then take a substring from the end of strStart to that index. If the closing marker appears earlier, the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. In parse the cut happens before the try, which catches only JsonSyntaxException anyway, so that exception reaches the caller.

A small example shows both gaps. Take the text "a:{},\nb:{}", where "a:" sits at index 0 and "b:" at index 6. Cutting from "b:" to "a:" computes a start of 8 and an end of 0, and throws. Cutting from "b:" with a null end fails too, because indexOf rejects null with a NullPointerException. So the "{}" after "b:" has no route out. With the new lines, "b:" to "a:" searches from index 8, finds nothing and gives an empty string, while "b:" with a null end gives "{}".

I add parseSection, which takes the text and the two markers, and parse becomes a call to it with the present pair held in constants. The alternative is a second copy of the parsing block for each further section, and that would duplicate the Gson call, the catch and the two log lines. With one body, the fixed section and the chosen one cannot drift apart.

For the open-ended case I let a null strEnd mean the end of the text. An empty string would be a poor signal, because indexOf with an empty argument matches at once, and the cut would come out empty. A null end marker cannot be in successful use today whenever the start marker is found, since it throws, so giving it a meaning takes nothing from a working caller. When the start marker is absent the method returns an empty string before it ever looks at the end, and that holds before and after.

The two-character trim needs care here. Between two markers it removes the separator, as the comment's own example shows: "a:XYZ,\nb:" gives "XYZ,\n" and then "XYZ". After the last label there is probably no separator, and trimming would eat into the value itself: "{}" would shrink to nothing. So the open-ended branch returns the remainder untouched. If a speaker does leave a trailing comma there, the text is malformed JSON and should end as null through the existing JsonSyntaxException catch; whether any device sends that still has to be checked.

Moving the search start is safe for every cut that succeeds now. If the first occurrence of strEnd lies at or beyond the end of strStart, searching from that point finds the same index, so the substring is identical. If it lies earlier, the present code always throws. The only calls whose outcome changes are therefore ones that fail today, and they either find a later closing marker or get an empty string.

For parse itself, the text "next_uri:{},\nnext_metadata:{}" gives "{},\n" between the markers and "{}" after the trim, under both the present and the new lines. The text "next_metadata:{},\nnext_uri:{},\nnext_metadata:{}" is where it differs. At present the end index is 0 and the call throws; afterwards the second "next_metadata:" closes the section and "{}" goes to Gson. With only the leading "next_metadata:" present, the cut is empty and the result is null, the same answer as a missing marker.

Markers are matched as plain text, and free choice makes that visible. A start marker of "uri:" also matches the tail of "next_uri:" if that comes first. I consider insisting on a whole label, but getInsideString is public and a stricter match could alter results that callers get now. Instead I say in the comment that the first match counts. A caller can put the preceding line break into the start marker to tell the two apart, and this costs nothing because the cut begins after the whole marker.

Some comments stop being true and have to follow. The class summary says "Both return null", which now covers three methods. The remark above the Gson call speaks of either marker missing, while a null end marker is now legitimate. The warning in getInsideString about StringIndexOutOfBoundsException describes exactly the behaviour that goes away, so it should describe the new search instead.

Tests should pin the ordinary pair through parse, a chosen pair through parseSection, and a last section with a null end marker whose closing brace survives. They should also cover a closing marker that occurs only before the opening one, one that occurs both before and after, a missing start marker with a null end, and null metaData, which still yields null because the cut is skipped for it. The getInsideString cases need no bean at all, so the exact strings can be compared directly.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns metadata text from the speaker into DlnaDidlMateDataBean with Gson. parse
  * uses getInsideString to cut out the text between "next_uri:" and "next_metadata:", drops its
- * last two characters and parses the rest. parseWithoutInsideString parses the whole string. Both
- * return null for null input or a JsonSyntaxException, and printLongLog splits long log messages
- * into chunks.
+ * last two characters and parses the rest. parseSection does the same between markers chosen by
+ * the caller; a null end marker makes the section run to the end of the text, with nothing dropped.
+ * parseWithoutInsideString parses the whole string. All three return null for null input or a
+ * JsonSyntaxException, and printLongLog splits long log messages into chunks.
  */
 package cn.alrebex.it.audiodevice.controlplayer.controller;
 
@@ -20,6 +21,10 @@
 public class ParseDidlMateData<T> {
     private static final String TAG = "ParseDidlMateData";
 
+    // parse默认截取的区段：起始标记和结束标记
+    private static final String DEFAULT_SECTION_START = "next_uri:";
+    private static final String DEFAULT_SECTION_END = "next_metadata:";
+
     private static ParseDidlMateData instance;
     private ParseDidlMateData(){
 
@@ -34,9 +39,23 @@
 
     // 截取didl部分的json字符串，进而转成DlnaDidlMateDataBean
     public DlnaDidlMateDataBean parse(String metaData) {
+        return parseSection(metaData, DEFAULT_SECTION_START, DEFAULT_SECTION_END);
+    }
+
+    /**
+     * 截取指定标记之间的json字符串，进而转成DlnaDidlMateDataBean
+     * Markers are matched as plain text and the first match of strStart counts, so "uri:" also
+     * matches the tail of "next_uri:". Put the preceding line break into strStart to tell such
+     * labels apart.
+     * @param metaData 音箱端的完整数据
+     * @param strStart 区段的起始标记
+     * @param strEnd 区段的结束标记，null表示一直截取到末尾
+     * @return DlnaDidlMateDataBean，区段不存在或解析失败时为null
+     */
+    public DlnaDidlMateDataBean parseSection(String metaData, String strStart, String strEnd) {
 
         // 截取didl部分数据
-        String didlMateData = metaData == null ? "" : getInsideString(metaData, "next_uri:", "next_metadata:");
+        String didlMateData = metaData == null ? "" : getInsideString(metaData, strStart, strEnd);
 
         BHLog.i(TAG, "parse metaData is:" + metaData);
         DlnaDidlMateDataBean mDlnaDidlMateDataBean = null;
@@ -44,8 +63,9 @@
         // 判空
         if(metaData != null) {
             try {
-                // If either marker is missing, the cut text is empty and Gson returns null for
-                // empty input, so a non-null metaData without markers still yields null.
+                // If strStart is missing, or a non-null strEnd does not follow it, the cut text is
+                // empty and Gson returns null for empty input, so a non-null metaData without the
+                // section still yields null.
                 mDlnaDidlMateDataBean = new Gson().fromJson(didlMateData, DlnaDidlMateDataBean.class);
             } catch (JsonSyntaxException e) {
                 BHLog.e(TAG, "parse JsonSyntaxException = " + (e == null ? "" : e.getStackTrace()));
@@ -88,10 +108,12 @@
 
     /**
      * 截取字符串src中strStart到strEnd中间的字符串
+     * With a strEnd, the last two characters before it (the separator) are dropped. With a null
+     * strEnd, everything after strStart is returned unchanged.
      * @param src
-     * @param strStart
-     * @param strEnd
-     * @return String
+     * @param strStart 起始标记，取第一次出现的位置
+     * @param strEnd 结束标记，取strStart之后第一次出现的位置；null表示截取到末尾
+     * @return String 找不到标记时为空字符串
      */
     public String getInsideString(String src, String strStart, String strEnd) {
         String result = "";
@@ -99,13 +121,19 @@
         if (f < 0) {
             return result;
         } else {
-            // strEnd is searched from the start of src, so it must occur after strStart; if it
-            // came first, the substring below would throw StringIndexOutOfBoundsException.
-            int e = src.indexOf(strEnd);
+            int start = f + strStart.length();
+            if (strEnd == null) {
+                // 最后一个区段：后面没有分隔符，不去除末尾字符
+                result = src.substring(start);
+                return result;
+            }
+            // strEnd is searched from the end of strStart, so an occurrence before the section is
+            // passed over. If none follows, the result is "".
+            int e = src.indexOf(strEnd, start);
             if (e < 0) {
                 return result;
             } else {
-                result = src.substring(src.indexOf(strStart) + strStart.length(), src.indexOf(strEnd));
+                result = src.substring(start, e);
                 // Fewer than two characters between the markers gives "". Example: src "a:XYZ,\nb:"
                 // with markers "a:" and "b:" gives "XYZ,\n", then "XYZ".
                 result = result.length() < 2 ? "" : result.substring(0, result.length() - 2); // 去除末尾两个字符
